The four edit screen ad types (square, collage, blur and erase) can silently turn into a different ad type. When the number configured in Remote Config does not fit in an Int, the getter returns whatever is left after wrapping, which may be a valid type that nobody chose. Such a value should be read as 0, exactly like an unset key, on all four screens. Every value that does fit, negative ones included, must come back as it does today, and must still be read fresh on each access. The comments should describe the new behaviour.

Each of the four ad type getters, squareShowAdType, collageShowAdType, blurShowAdType and eraseShowAdType, calls getLong on the current FirebaseRemoteConfig instance and applies toInt to the result. On a Long, toInt keeps the low 32 bits and drops the rest. A configured number outside the Int range therefore does not fail; it becomes another number. The comment above squareShowAdTypeKey admits this, but only beside the square key, although all four getters narrow in the same way.

The trouble is that the wrapped result looks like a normal answer. If the square key is configured as 4294967298, which is two to the power of 32 plus 2, the present getter returns 2. The caller has no way to know that 2 was never configured. EditFragment stores getSquareShowAdType() in an int called mode, so a wrapped number reaches it as an ordinary mode. With 2147483648, one above the largest Int, the present getter returns -2147483648, which is just as misleading.

I need a result for a number that cannot be represented, and 0 is the natural one. The comment at the top of the object already says that unset keys yield 0, so any caller of these getters already has to cope with 0. An unusable configured value then behaves as if the key had not been set. I give this 0 a private name, unsetAdType, so that the reason for the choice is recorded where the value is defined.

I considered clamping to the nearest Int bound with coerceIn. That avoids wrapping, but it still hands the caller a number that nobody configured, 2147483647 for instance, and probably no screen has an ad type with that number. Throwing, as Math.toIntExact would do, is worse: a mistyped remote value would then crash an edit screen for the sake of an ad setting. Changing the properties to Long or to a nullable Int would expose the problem honestly, but it would break the Java caller that assigns the result to an int.

The range check belongs in one place rather than in four getters, because four copies could drift apart. A private function, readAdType, takes the key, reads the Long, narrows it, and widens the result again to compare it with the original. If the two Longs are equal, nothing was lost and the narrowed value is returned; otherwise the function returns unsetAdType. The comparison is exact at both ends of the Int range and needs no bounds written out by hand.

With the new code, 4294967298 narrows to 2, 2 widens to 2L, the two Longs differ, and the getter returns 0. A configured 3 narrows to 3 and widens back to 3L, so the getter returns 3 as it does now. The bounds 2147483647 and -2147483648 both survive the round trip and are returned unchanged. A negative number such as -1 also fits and is still returned. I do not reject negatives, because nothing here says which ad types are meaningful, and that judgement probably belongs to the screens.

An unset key still gives 0L from getLong, which fits and comes back as 0. The value 4294967296 gives 0 both before and after, since its low 32 bits are all zero. The function calls FirebaseRemoteConfig.getInstance() each time it runs and stores nothing, so a getter still sees the latest activated value. The property names, their Int type and the key constants all stay as they are, so Java and Kotlin callers compile without changes.

Some comments have to change along with the code. The remark about wrapping above squareShowAdTypeKey becomes false, and a note that covers the whole group of ad type keys fits better than one attached to a single key. The object's own comment should state the range rule, since it already explains what unset keys yield. Each getter's comment gains a return description, so that someone reading only that property learns that 0 can also mean an unusable value.

A test should pin down the values around the edges for every one of the four getters, because a getter wired to the wrong key would be an easy slip. For each key I would check 3, -1, 2147483647 and -2147483648 as values that pass through, and 2147483648, -2147483649 and 4294967298 as values that give 0. Giving the four keys different in-range numbers at the same time would catch a mixed-up key. The tests will probably need a mocked FirebaseRemoteConfig instance, because the object obtains it through a static call.

@@ -5,6 +5,9 @@
 /**
  * Each getter reads the current FirebaseRemoteConfig instance on every access, so it sees the
  * latest activated values. Unset keys yield 0 or false.
+ *
+ * Ad types are numbers in the Int range. A configured number outside that range yields 0, as if
+ * the key were unset, and is never turned into a different ad type.
  */
 object RemoteConfigHelper {
     /**
@@ -15,13 +18,17 @@
 
     // Remote Config keys
     const val photoTimestampAdPositionKey = "edit_photo_timestamp_2_ad_position"
-    /**
-     * getLong is narrowed with toInt, so values outside the Int range wrap instead of failing.
-     */
+
+    // Edit screen ad type keys. Their values have to fit in an Int, see readAdType
     const val squareShowAdTypeKey = "edit_square_show_ad_type"
     const val collageShowAdTypeKey = "edit_collage_show_ad_type"
     const val blurShowAdTypeKey = "edit_blur_show_ad_type"
     const val eraseShowAdTypeKey = "edit_erase_show_ad_type"
+
+    /**
+     * Remote Config yields 0 for an unset key, so an unusable ad type is reported the same way.
+     */
+    private const val unsetAdType = 0
 
     // Permission Screen keys
     const val askPermissionScreenKey = "show_ask_permission_screen"
@@ -33,27 +40,31 @@
 
     /**
      * Get the ad type for square edit screen
+     * @return Ad type, or 0 if the key is unset or its value does not fit in an Int
      */
     val squareShowAdType: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong(squareShowAdTypeKey).toInt()
+        get() = readAdType(squareShowAdTypeKey)
 
     /**
      * Get the ad type for collage edit screen
+     * @return Ad type, or 0 if the key is unset or its value does not fit in an Int
      */
     val collageShowAdType: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong(collageShowAdTypeKey).toInt()
+        get() = readAdType(collageShowAdTypeKey)
 
     /**
      * Get the ad type for blur edit screen
+     * @return Ad type, or 0 if the key is unset or its value does not fit in an Int
      */
     val blurShowAdType: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong(blurShowAdTypeKey).toInt()
+        get() = readAdType(blurShowAdTypeKey)
 
     /**
      * Get the ad type for erase edit screen
+     * @return Ad type, or 0 if the key is unset or its value does not fit in an Int
      */
     val eraseShowAdType: Int
-        get() = FirebaseRemoteConfig.getInstance().getLong(eraseShowAdTypeKey).toInt()
+        get() = readAdType(eraseShowAdTypeKey)
 
     /**
      * Get the ad position string for photo timestamp edit screen
@@ -73,4 +84,16 @@
      */
     val showPermissionPopupBeforeSystem: Boolean
         get() = FirebaseRemoteConfig.getInstance().getBoolean(permissionPopupBeforeSystemKey)
+
+    /**
+     * Read the latest activated ad type and narrow it to Int without wrapping
+     * @param key Remote Config key of the ad type
+     * @return The configured ad type, or [unsetAdType] if the value does not fit in an Int
+     */
+    private fun readAdType(key: String): Int {
+        val configured = FirebaseRemoteConfig.getInstance().getLong(key)
+        val adType = configured.toInt()
+        // Widening restores the configured value only if narrowing lost nothing
+        return if (adType.toLong() == configured) adType else unsetAdType
+    }
 }
